A stock reply can arrive with HTTP 200, parse as JSON and still not say what the stock is. Today a reply with no result code comes back as a normal response whose code is null, and a null entry among the stock results ends up as a null element in the returned list. Callers cannot tell either from a real answer. Such replies, including those with a blank code, should fail like an unparseable one, with the log saying what was wrong. Real non-success codes, and success without results (empty list), must behave as now.

The method has two honest outcomes for a caller. Either the supplier answered, in which case the response carries the supplier's code, or the query failed, in which case a BusinessException is raised. The class comment says the same: HTTP failures, empty replies and parse errors end as the exception, and a non-success code is handed back. What I find in the parsing is a third outcome that nobody decided on, where a reply is well-formed JSON but lacks the parts that would make it an answer.

The first case is the result code. The present code reads it with getString and puts whatever it gets straight into the response. fastjson returns null for a key that is absent, so the code becomes null and nothing objects. The comment just below says stock is not parsed when the code is not 0000, and null is certainly not 0000, so the reply takes the route meant for genuine supplier refusals and is returned as one.

Take a body of {} as an example. It is not empty, so it passes the emptiness check, and it parses to an object with no entries. Under the present lines the caller receives a response with a null code and a null message. Under the new lines reading the code throws, the enclosing catch logs it, and the caller gets the same BusinessException as for a body that is not JSON at all. A body holding a blank code goes the same way, since a string of spaces tells the caller no more than null does.

The second case is the stock list. The loop casts each element to JSONObject, which rejects a number or a string with a ClassCastException, and the comment above it relies on that. But a cast of null always succeeds in Java, and toJavaObject given null hands back null. So an array holding one good object and one null gives a list of size two whose second element is null. The caller then probably trips over it somewhere far from here, while reading a field of that element.

With the new lines the same array fails on its second element, because instanceof is false for null as well as for any other type that is not a JSONObject. That makes the rule already written in the comment true without exception. The message gives the position counted from one, so for this input it names entry 2, which is more use in a log than a bare class cast message.

I considered skipping null entries instead. That would keep the good ones, but the caller asked about particular SKUs and would get a shorter list with no hint that something was dropped. An element of the wrong type already fails the whole reply, and a null is no better than a stray string, so treating them alike is the consistent choice. For the same reason I do not invent a substitute result code for the first case: a made-up value could be mistaken for one the supplier sends.

Failing on a missing code has one cost. Today a reply with a message but no code at least delivers that message to the caller, and afterwards it does not, because the exception is generic. I therefore put the supplier's message into the text of the exception thrown while reading the code. The catch around the parsing appends the exception to its log line, so whoever looks into the failure still finds what the supplier said.

One neighbouring check belongs to the same question. The emptiness test uses isEmpty, so a body made only of spaces or line breaks passes it and then goes on to resolveRsp. There fastjson has no object to give, and the failure probably shows up as a null pointer error rather than as an empty reply. Using hasText sends it into the existing branch with the existing message. The caller sees the same exception in both situations; only the logged reason becomes the right one.

I leave a success reply without a result array alone. The present code deliberately gives an empty list there, and says so in its comment, so callers may well depend on it. The new list-reading method keeps that by returning the empty list when the array is null. An array that is present but empty also still gives an empty list, because the loop simply does not run.

As for shape, I put the two checks into two small private methods, one that reads the code and one that reads the stock entries. Each then holds its own rule and the reason for it, and resolveRsp reads as a short sequence. They throw RuntimeException, as the emptiness check does, so they pass through the catch that already exists and no new exception type or error code appears. No new import is needed either, as StringUtils, JSONArray and the list types are already in use.

The comments have to follow. The class comment lists which replies end as the exception and must now include incomplete ones. The public method also deserves a description of its contract, since that is what callers rely on: the code always has a value, and the list has no null elements. I also write there that the supplier's own refusals, such as an expired token or a request to retry, still come back unchanged, so that nobody reads the stricter parsing as covering them.

Tests should pin down both sides of the line. A body of {}, one with a blank code, and a success reply with a null in its results should each raise BusinessException. A reply with code 11002 should still return normally with that code, and a success reply with no results should give an empty list rather than null. A success reply with two proper entries should give two elements in the same order. The HTTP helper is called statically, so a test probably needs a local stub server or static mocking to feed these bodies in.

@@ -2,9 +2,10 @@
  * Queries live stock for SKUs from an external supplier through the ESB. initReqStr builds the
  * JSON body from the SKU list and region, ESBParamUtil wraps it for the supplier, and the result
  * is posted to the URL configured under ESB_QRY_SKU_STOCK_URL; resolveRsp then turns the reply
- * into a response object. HTTP failures, empty replies and parse errors end as a
- * BusinessException. A reply with a non-success result code comes back as a normal response
- * carrying that code.
+ * into a response object. HTTP failures, empty replies, parse errors and incomplete replies end
+ * as a BusinessException. Incomplete means that the result code is missing or blank, or that a
+ * stock entry is null or not an object. A reply with a non-success result code comes back as a
+ * normal response carrying that code.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -40,6 +41,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCurrentStockQryServiceImpl.class);
 
+    /**
+     * 查询商品实时库存
+     * <p>
+     * 供应商返回的非成功编码（如token过期、需要重试）原样带回，由调用方判断；响应报文不完整时
+     * （没有结果编码，或库存信息中存在空条目）无法得知库存情况，按查询失败处理。
+     *
+     * @param reqBO SKU列表、区域及供应商编码
+     * @return 结果编码一定有值；仅成功时带库存列表，列表中不含空元素
+     * @throws BusinessException 请求失败、响应为空、解析出错或响应报文不完整
+     */
     @Override
     public UccCurrentStockQryRspBO qryCommdCurrentStock(UccCurrentStockQryReqBO reqBO) {
         try {
@@ -61,7 +72,8 @@
             // 3、解析响应报文
             LOGGER.debug("实时库存查询-接口返回响应报文：" + httpRetBean.getStr());
             String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
+            // A body of nothing but whitespace is as empty as a zero-length one.
+            if (!StringUtils.hasText(returnString)) {
                 throw new RuntimeException("实时库存查询-系统响应报文为空！");
             }
             UccCurrentStockQryRspBO resolveRsp = resolveRsp(returnString);
@@ -87,11 +99,46 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 读取结果编码，缺失或为空白时视为响应报文不完整
+     */
+    private String readResultCode(JSONObject rspJsonObject) {
+        String respCode = rspJsonObject.getString(ExternalConstants.ESB_RESULT_CODE);
+        if (!StringUtils.hasText(respCode)) {
+            // The caller no longer receives the supplier's message in this case, so keep it in the
+            // exception text, which ends up in the log.
+            throw new RuntimeException("响应报文缺少结果编码，结果描述："
+                    + rspJsonObject.getString(ExternalConstants.ESB_RESULT_MESSAGE));
+        }
+        return respCode;
+    }
+
+    /**
+     * 读取库存信息，没有库存数组时返回空列表
+     */
+    private List<CommdStockBO> readStockList(JSONArray array) {
+        List<CommdStockBO> list = new ArrayList<>();
+        if (null == array) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            // A plain cast would let null through and put a null element into the list. Dropping
+            // the entry would hide that the reply is incomplete, so the whole reply is refused.
+            if (!(item instanceof JSONObject)) {
+                throw new RuntimeException("第" + (i + 1) + "条库存信息不是有效的JSON对象");
+            }
+            list.add(JSONObject.toJavaObject((JSONObject) item, CommdStockBO.class));
+        }
+        return list;
+    }
+
     private UccCurrentStockQryRspBO resolveRsp(String returnString) {
         UccCurrentStockQryRspBO rspBO = new UccCurrentStockQryRspBO();
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-            String respCode = rspJsonObject.getString(ExternalConstants.ESB_RESULT_CODE);
+            // Without a code the reply is neither a success nor a refusal, so this throws.
+            String respCode = readResultCode(rspJsonObject);
             rspBO.setResultCode(respCode);
             rspBO.setResultMessage(rspJsonObject.getString(ExternalConstants.ESB_RESULT_MESSAGE));
             // 非0000时不解析库存信息（11002由调用方重试，原样返回）
@@ -103,17 +150,10 @@
                 }
                 return rspBO;
             }
-            JSONArray array = rspJsonObject.getJSONArray(ExternalConstants.ESB_RESULT);
-            List<CommdStockBO> list = new ArrayList<>();
-            // A success reply without a result array yields an empty list, not null. Each element
-            // must be a JSON object, otherwise the cast throws; the catch below rethrows it, and
-            // the caller turns it into the BusinessException.
-            if (null != array) {
-                for (Object o : array) {
-                    list.add(JSONObject.toJavaObject((JSONObject) o, CommdStockBO.class));
-                }
-            }
-            rspBO.setCommdStockInfo(list);
+            // A success reply without a result array yields an empty list, not null. An element
+            // that is null or not a JSON object throws; the catch below rethrows it, and the
+            // caller turns it into the BusinessException.
+            rspBO.setCommdStockInfo(readStockList(rspJsonObject.getJSONArray(ExternalConstants.ESB_RESULT)));
             return rspBO;
         } catch (Exception e) {
             LOGGER.error("实时库存查询接口解析响应报文出错：" + e);
